A connect request's timestamp is always read from the system clock when its Body is built, and nothing else can supply it. That makes it impossible to build a request with a known time, for example in a deterministic test or a simulation. The receiver also gets only a raw millisecond count. So every place that wants to know how old a request is, or whether it is too stale to accept, has to redo the epoch arithmetic and remember the clock skew on its own. I want the request time to come from a clock the caller can choose, with the system clock still the default. The Body should also be able to report its age, and whether it exceeds a limit, measured against a receiver's clock. The wire format must not change.

Today the Body constructor sets requestTimeMillis from System.currentTimeMillis() and apiVersion from ApiVersion.CURRENT. It takes the application type, keep-alive settings and platform from its arguments. ClientConnectRequest's three-argument constructor wraps that Body, and the Body constructor of the outer class tags the message as CLIENT_CONNECT_REQUEST. Once built, the only view of the time is getRequestTimeMillis, a plain long.

This causes two problems. First, the timestamp cannot be controlled. Nothing lets a caller pick the time, so a unit test that builds a request and then checks its timestamp, or checks a staleness decision on the receiving side, can only assert loose bounds around "now". Second, the field comment already warns that comparing this value across hosts includes the skew between two clocks. Yet the class gives receivers no help with that comparison. Each handler that wants an age has to subtract on its own and decide on its own how to treat a negative result.

My plan is to let the time come from a java.time.Clock. The existing three-argument Body constructor becomes a thin delegate to a new four-argument one that passes Clock.systemUTC(). Clock.systemUTC().millis() is specified to match System.currentTimeMillis(), so the default behaviour stays as it is. I put the Clock first in the new Body constructor. The outer ClientConnectRequest gets a four-argument constructor that puts the Clock last. That lets it read as "the usual arguments, plus a clock", and it sits cleanly next to the existing three-argument form. ClientNao builds its request with the three-argument constructor, and that call compiles and behaves exactly as before.

I am deliberately not storing the Clock in the Body. Gson serialises the Body's fields reflectively, so a Clock field would leak into the JSON. The wire format that servers and other clients depend on would change, and Gson would not be able to rebuild a Clock on the way back in. The clock is read once in the constructor and then dropped. The serialised fields stay requestTimeMillis, apiVersion, applicationType, keepAlive and platformType, as now. fromValue is untouched. The existing comment about Gson decoding still holds: Body still has no no-argument constructor, so decoding still bypasses both constructors and keeps the sender's values. I reword that comment's first sentence and add one saying the clock is not kept, because the clock is now an argument, while the other value is still a constant and neither comes from the message arguments.

For the receiving side I add three accessors on Body. getRequestTime returns Instant.ofEpochMilli(requestTimeMillis) for callers who prefer java.time over raw longs. getAge takes the receiver's Clock and returns a Duration of receiverClock.millis() minus requestTimeMillis. isOlderThan takes a maximum Duration and the receiver's Clock, and is true only when the age is strictly greater than the limit. I take the receiver's clock as a parameter instead of reading the system clock inside. That keeps these methods as testable as the new constructor, and it avoids a hidden dependency on "now". A server can pass Clock.systemUTC(), and a test can pass Clock.fixed.

Skew is the main edge case. If the receiver's clock runs behind the sender's, the age comes out negative. I keep that negative value rather than clamping it to zero. It tells the caller something real about the two clocks, and a caller who wants a floor can apply one. isOlderThan simply reports false for a negative age, since it cannot exceed any non-negative limit. This seems right: a request that looks like it comes from the future is not stale. The javadoc on getAge says both that skew is included and that the result may be negative, and the field comment now points at getAge as one of the cross-host comparisons it warns about.

Here is a concrete example. Build a Body with Clock.fixed at epoch millisecond 1_000_000. Under the present lines that is impossible, and requestTimeMillis would be whatever the system clock reads. Under the new lines requestTimeMillis is exactly 1_000_000 and getRequestTime is the instant 1_000_000 ms after the epoch. Now ask for its age against a receiver clock fixed at 1_000_250. getAge gives 250 ms, isOlderThan with 200 ms gives true, and with 250 ms it gives false, because the comparison is strict. Against a receiver clock fixed at 999_900, getAge gives minus 100 ms and isOlderThan with any non-negative limit gives false.

Outside the Body, the other changes are the four-argument ClientConnectRequest constructor, the header comment and the imports. It used to say that the three-argument constructor builds the Body from the machine's wall-clock time. I rewrite it to say that the time comes from the system UTC clock unless a clock is passed, that the clock is never stored or sent, and that the Body can report its age against a receiver's clock. The new imports are Clock, Duration and Instant from java.time, all standard library. I place them ahead of the project imports.

Callers that need no changes: MessageHandler and MessageParser only dispatch and decode, and ClientConnectError keeps holding a ClientConnectRequest.Body and returns it unchanged. A decoded Body gets the new accessors too, and they work on the sender's timestamp, which is exactly what a server checking staleness wants.

Tests should cover several things. The three-argument Body constructor should still record a time between two System.currentTimeMillis() readings taken around the call, with apiVersion equal to ApiVersion.CURRENT. A Body built with a fixed clock should carry exactly that clock's millis. A round trip through GSON and fromValue should keep that exact timestamp and add no extra JSON field. getAge should be positive, zero and negative for receiver clocks after, equal to and before the stamp. isOlderThan should be false at exactly the limit and true one millisecond past it.

@@ -1,11 +1,17 @@
 /*
- * Opening request a client sends on connect. Its Body records the sending machine's wall-clock
- * time and ApiVersion.CURRENT when it is built, plus the application type, keep-alive settings and
- * platform the caller supplies. The three-argument constructor only builds that Body and delegates
- * to the Body constructor, which tags CLIENT_CONNECT_REQUEST. fromValue rebuilds the message from
- * bytes through GSON.
+ * Opening request a client sends on connect. Its Body records the time on the sending machine's
+ * clock and ApiVersion.CURRENT when it is built, plus the application type, keep-alive settings and
+ * platform the caller supplies. The clock is the system UTC clock unless the caller passes one; it
+ * is only read, never stored or sent. The constructors that take the Body's arguments only build
+ * that Body and delegate to the Body constructor, which tags CLIENT_CONNECT_REQUEST. A Body can
+ * report its age against a receiver's clock. fromValue rebuilds the message from bytes through
+ * GSON.
  */
 package com.cyvavia.media.core.message.control.client;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import com.cyvavia.media.core.api.ApiVersion;
 import com.cyvavia.media.core.api.ApplicationType;
@@ -20,8 +26,9 @@
     public static class Body {
 
         /**
-         * Milliseconds since the epoch on the sending machine. A receiver's clock may differ, so
-         * any comparison across hosts includes that skew.
+         * Milliseconds since the epoch, read from the sending machine's clock when the Body is
+         * built. A receiver's clock may differ, so any comparison across hosts, including getAge,
+         * includes that skew.
          */
         protected final long requestTimeMillis;
 
@@ -34,10 +41,16 @@
         protected final PlatformType platformType;
 
         public Body(ApplicationType applicationType, KeepAlive keepAlive, PlatformType platformType) {
-            // These two values come from the clock and a constant, not from arguments. Gson
+            this(Clock.systemUTC(), applicationType, keepAlive, platformType);
+        }
+
+        public Body(Clock clock, ApplicationType applicationType, KeepAlive keepAlive,
+                PlatformType platformType) {
+            // These two values come from the clock and a constant, not from the message arguments.
+            // The clock is read once and not kept, so it never reaches the serialised form. Gson
             // decoding does not run this constructor because Body has no no-argument constructor,
             // so a decoded Body keeps the sender's time and version rather than the receiver's.
-            this.requestTimeMillis = System.currentTimeMillis();
+            this.requestTimeMillis = clock.millis();
             this.apiVersion = ApiVersion.CURRENT;
 
             this.applicationType = applicationType;
@@ -64,6 +77,27 @@
         public long getRequestTimeMillis() {
             return requestTimeMillis;
         }
+
+        public Instant getRequestTime() {
+            return Instant.ofEpochMilli(requestTimeMillis);
+        }
+
+        /**
+         * Time between the sender stamping this Body and the current instant of the receiver's
+         * clock. The result includes any skew between the two clocks and is negative when the
+         * receiver's clock reads earlier than the sender's did.
+         */
+        public Duration getAge(Clock receiverClock) {
+            return Duration.ofMillis(receiverClock.millis() - requestTimeMillis);
+        }
+
+        /**
+         * True when getAge against the receiver's clock is strictly greater than maxAge. A negative
+         * age, caused by skew, never counts as older than a non-negative maxAge.
+         */
+        public boolean isOlderThan(Duration maxAge, Clock receiverClock) {
+            return getAge(receiverClock).compareTo(maxAge) > 0;
+        }
     }
 
     protected final Body body;
@@ -71,6 +105,11 @@
     public ClientConnectRequest(ApplicationType applicationType, KeepAlive keepAlive,
             PlatformType platformType) {
         this(new Body(applicationType, keepAlive, platformType));
+    }
+
+    public ClientConnectRequest(ApplicationType applicationType, KeepAlive keepAlive,
+            PlatformType platformType, Clock clock) {
+        this(new Body(clock, applicationType, keepAlive, platformType));
     }
 
     public ClientConnectRequest(Body body) {
